When a sign-in confirmation fails, the completion handler receives only an exception and whatever result fields happen to be filled. It cannot tell whether anything was sent, whether the reply to the code was unusable, whether the code itself was turned down, or which half of the token exchange broke after the code was accepted. Those cases call for different next moves from the user. The result should state how far the run got, for failures and for complete runs alike. Existing handlers must keep working unchanged, with the same requests, exceptions and callbacks as today.

The run does two exchanges in a row under one lock and inside one try: it verifies the code, then trades the authorization code for tokens. Anything that goes wrong lands in a single catch that stores the exception in taskResult.exception. That is a sound way to get a result back to the handler, but it flattens every failure into the same shape, and the place where it happened is lost the moment the catch runs.

The only hint of position today is taskResult.verified, which becomes true just before the token exchange. Together with a non-null exception it says that the code was accepted and the tokens were not obtained. Before that point there is nothing. An exception while sending the verification request, one from checkResponse and the IdentityServerException built for an unconfirmed code all arrive without verified ever being set to true.

That matters because the sensible reaction differs. If the request never went out, the same code is probably still worth another try. If the reply was read and did not confirm the code, the user needs to type a different one. If the token half failed, asking for the code again is probably pointless, since it has already been accepted. The confirmation screen and the password screen both receive this TaskResult in onSuccess and onFailure, so the result object is where the answer belongs.

I could leave handlers to work it out from the exception class. The IdentityServerException thrown in the else branch looks like a marker for a refused code, but nothing guarantees that other calls in the try do not throw the same type. processResponse or checkResponse may well do so; I would have to check that in their own code. Inferring position from type would then be wrong in exactly the cases where it matters, so I prefer to record the position where it is known.

More booleans beside verified are the other option the class suggests. Each would need its own rule about which combinations are legal, and a handler would have to test them in the right order. The run is strictly sequential, so a single value that moves forward describes it better. I therefore add an enum, Step, and a lastStep field on TaskResult that starts at PREPARE.

The steps follow the wording the class comment already uses: build, send, check and parse for the verification, then build, send and process for the tokens. VERIFY_REQUEST covers building and sending, VERIFY_REPLY covers checking and parsing, TOKEN_REQUEST and TOKEN_REPLY do the same for the second exchange. CODE_REFUSED is separate, because a readable reply that does not confirm the code is an answer and no malfunction. COMPLETE closes a clean run.

I assign each step before the work it names begins. If the work throws, the field already holds the right value, so the catch needs no knowledge of steps and stays as it is. Setting the step afterwards would make it mean the last thing that finished, and every handler would have to add one in its head. COMPLETE is the last statement in the try, so it can never appear beside a stored exception.

The success branch is the long one and the refusal sits in an else far below its condition. I turn that around: an unconfirmed code sets CODE_REFUSED and throws first, and the rest runs straight on. The token half moves to a private method, exchangeAuthorizationCode, which takes the params, the result and the finished verification operation. It declares throws Exception, since its calls may throw checked exceptions, and the caller's catch takes all of them anyway.

Moving that code lets the restricted local go. At present it is false when no password update is required or when restrictedMode is off, and true otherwise, which is simply both flags being true. With updatePasswordRequired true and restrictedMode false, the present branch gives false and the conjunction gives false; with both true, each gives true. The value passed to setRestrictedMode is therefore the same in every combination.

Take a code that the server answers but does not confirm, so authSuccess is false. Today the else branch throws the IdentityServerException, the catch stores it, and the handler sees an exception and no sign of where it arose. With the new lines the same exception is built from the same response and stored by the same catch, and lastStep reads CODE_REFUSED. A handler can then show a message about the code without studying the exception.

Now take an accepted code where sendHttpRequest throws on the token request. Today the result has verified true and the exception. Afterwards it has both of those still, plus lastStep at TOKEN_REQUEST. If the request returns and processResponse throws instead, the value is TOKEN_REPLY. When nothing throws, including the final getScopes call, exception stays null and lastStep is COMPLETE.

One limit deserves honesty. If checkResponse itself throws for some replies that amount to a refusal, those runs end at VERIFY_REPLY and not at CODE_REFUSED. Likewise, if sendHttpRequest reports a connection problem through the returned ApiResponse and does not throw, the failure surfaces one step later. I do not guess at either behaviour; the field says which stretch of this method was running, and the enum comments describe it in those terms.

Compatibility is simple. The field is an addition to a public result class, so the two fragments that take a TaskResult compile and behave as before. It is written on the background thread alongside the existing fields and travels with the same object, so it needs no extra synchronisation of its own. The order of requests, the moment verified is set and the exception stored do not move. The class comment and the TaskResult comment both gain a mention of the new field, so a handler author finds it.

A test should pin the value of lastStep for a failure in each stretch: an empty params array gives PREPARE, a throwing verification send gives VERIFY_REQUEST, a throwing check gives VERIFY_REPLY, an unconfirmed code gives CODE_REFUSED with verified not true, and the two token failures give their own steps with verified true. A clean run should give COMPLETE with a null exception. I would also cover the four combinations of the two password flags, since that expression changes form.

@@ -3,7 +3,8 @@
  * for tokens, off the caller's thread. doInBackground takes a TaskParams and drives a
  * VerifyChallengeCodeOperation through build, send, check and parse, then an AuthCodeTokenRequest
  * through build, send and process. Every failure, a rejected code included, is caught and stored
- * in TaskResult instead of thrown. onPostExecute then hands the result to the completion handler's
+ * in TaskResult instead of thrown, and TaskResult.lastStep says how far the run had got by then.
+ * After that, onPostExecute hands the result to the completion handler's
  * onSuccess or onFailure. The whole exchange holds the lock from
  * AuthorizationClient.getSynchronization, so it cannot interleave with other work holding that
  * lock.
@@ -33,7 +34,6 @@
 
   @Override
   public Object doInBackground(Object[] params) {
-    boolean restricted;
     TaskParams[] taskParamsArr = (TaskParams[]) params;
     TaskResult taskResult = new TaskResult();
     synchronized (AuthorizationClient.getSynchronization()) {
@@ -48,6 +48,8 @@
         // fails.
         taskResult.username = session.getSecureData().getUsername();
 
+        // Each step is recorded before its work starts, so a throw leaves the failing step behind.
+        taskResult.lastStep = Step.VERIFY_REQUEST;
         VerifyChallengeCodeOperation verifyChallengeCodeOperation =
             new VerifyChallengeCodeOperation(taskParams.session,
                 taskParams.authToken, taskParams.deviceId);
@@ -63,6 +65,7 @@
         verifyChallengeCodeRequest.context = taskParams.session.getContext();
 
         ApiResponse verifyChallengeCodeResponse = ReceiptUtilsKt.sendHttpRequest(verifyChallengeCodeRequest);
+        taskResult.lastStep = Step.VERIFY_REPLY;
         // The reply is checked before parsing.
         verifyChallengeCodeOperation.checkResponse(verifyChallengeCodeResponse);
 
@@ -72,37 +75,19 @@
         // option.
         taskResult.updatePasswordRequired = verifyChallengeCodeOperation.isUpdatePasswordRequired();
 
-        if (verifyChallengeCodeOperation.authSuccess) {
-          // Set before the token exchange, so a result can report verified true together with an
-          // exception from that exchange.
-          taskResult.verified = true;
-          AuthCodeTokenRequest tokenGenerator = new AuthCodeTokenRequest(
-              taskParams.session);
-          // Restricted only when a reset is required and restricted mode was requested. For
-          // example, required true with restrictedMode false gives an unrestricted token request.
-          if (!taskResult.updatePasswordRequired || !taskParams.restrictedMode) {
-            restricted = false;
-          } else {
-            restricted = true;
-          }
-          tokenGenerator.setRestrictedMode(restricted);
-          tokenGenerator.setAuthorizationCode(verifyChallengeCodeOperation.getAuthCode());
-
-          ApiRequestHeaders tokenRequest = tokenGenerator.buildTokenRequest(taskParams.tokenUrl);
-          tokenRequest.context = taskParams.session.getContext();
-
-          ApiResponse tokenResponse = ReceiptUtilsKt.sendHttpRequest(tokenRequest);
-
-          tokenGenerator.processResponse(tokenResponse);
-
-          tokenGenerator.getScopes();
-        } else {
+        if (!verifyChallengeCodeOperation.authSuccess) {
+          taskResult.lastStep = Step.CODE_REFUSED;
           // A failed verification becomes an IdentityServerException built from the reply. It is
           // thrown inside the try, so the catch below stores it like any other failure.
           throw IdentityServerException.fromResponse(verifyChallengeCodeResponse,
               new IusResponse(verifyChallengeCodeResponse.responseBytes,
                   IdentityServerException.OperationContext.VerifyChallengeCode, false));
         }
+        // Set before the token exchange, so a result can report verified true together with an
+        // exception from that exchange.
+        taskResult.verified = true;
+        exchangeAuthorizationCode(taskParams, taskResult, verifyChallengeCodeOperation);
+        taskResult.lastStep = Step.COMPLETE;
       } catch (Exception e) {
         // Exceptions are kept rather than rethrown, so onPostExecute always runs with a result
         // object.
@@ -110,6 +95,31 @@
       }
     }
     return taskResult;
+  }
+
+  /**
+   * Trades the authorization code of a successful verification for tokens. A failure is thrown to
+   * the caller and leaves lastStep at the token step that was running.
+   */
+  private void exchangeAuthorizationCode(TaskParams taskParams, TaskResult taskResult,
+      VerifyChallengeCodeOperation verifyChallengeCodeOperation) throws Exception {
+    taskResult.lastStep = Step.TOKEN_REQUEST;
+    AuthCodeTokenRequest tokenGenerator = new AuthCodeTokenRequest(taskParams.session);
+    // Restricted only when a reset is required and restricted mode was requested. For example,
+    // required true with restrictedMode false gives an unrestricted token request.
+    tokenGenerator.setRestrictedMode(
+        taskResult.updatePasswordRequired && taskParams.restrictedMode);
+    tokenGenerator.setAuthorizationCode(verifyChallengeCodeOperation.getAuthCode());
+
+    ApiRequestHeaders tokenRequest = tokenGenerator.buildTokenRequest(taskParams.tokenUrl);
+    tokenRequest.context = taskParams.session.getContext();
+
+    ApiResponse tokenResponse = ReceiptUtilsKt.sendHttpRequest(tokenRequest);
+
+    taskResult.lastStep = Step.TOKEN_REPLY;
+    tokenGenerator.processResponse(tokenResponse);
+
+    tokenGenerator.getScopes();
   }
 
   @Override
@@ -153,12 +163,34 @@
   }
 
   /**
+   * The steps of one run, in the order they are entered. CODE_REFUSED is entered only when the
+   * code is not confirmed, and the run ends there.
+   */
+  public enum Step {
+    /** Reading the params and the session. Nothing has been sent. */
+    PREPARE,
+    /** Building and sending the verification request. */
+    VERIFY_REQUEST,
+    /** Checking and parsing the verification reply. */
+    VERIFY_REPLY,
+    /** The verification reply was parsed and did not confirm the code. */
+    CODE_REFUSED,
+    /** The code is confirmed. Building and sending the token request. */
+    TOKEN_REQUEST,
+    /** Processing the token reply. */
+    TOKEN_REPLY,
+    /** Everything succeeded. Never set together with an exception. */
+    COMPLETE
+  }
+
+  /**
    * Filled only as far as the run got. When exception is set, the other fields may hold partial
-   * values.
+   * values, and lastStep names the step that failed.
    */
   public static class TaskResult {
 
     public Exception exception;
+    public Step lastStep = Step.PREPARE;
     public String username;
     public boolean skipValidation = false;
     public boolean updatePasswordRequired = false;
